The tests prove that a third touch in the air is refused, but nothing checks the other half of the jump rule: once the boy is back on the ground, a touch should lift him again. If landing never gave the jumps back, the game would break after the second jump and every test would still pass. Add a case for this. Waiting on the game's real-time timers is also written out by hand as a sleep-and-update loop, so the bounded wait should become reusable by this case and by the existing one that waits for a run to end.

The file drives JR_GameView by hand. Tests call Update and onTouchEvent and read package-private fields such as m_boy.m_y, m_boy.JumpCount and Game_State. onlyTwoJumpsBeforeLanding touches twice, calling Update after each, then touches a third time. It asserts that JumpCount stays at 2 and JumpLimiteCount does not move. That covers the limit while airborne. The test's own name promises more: the limit holds only "before landing". No case checks that landing resets anything. A bug that never cleared the jump count after a touchdown would leave the boy grounded for the rest of the run, and the suite would stay green.

Getting him back to the ground cannot be done with a fixed number of Update calls. The file's header comment says the game's timers run on real time. The boy also has time-related state such as DownDelay, which the pipe test has to clear by hand before counting Updates. A test that jumps naturally has to let real time pass, as gameJumpsEndsOnAHitAndReplays already does. Its loop runs up to 4000 times, calls Update, sleeps 5 ms, and stops once Game_State is 5. The new case needs the same shape with a different stop condition, and copying that loop a second time is the awkwardness worth fixing while adding the case.

So I add a small helper, step. It takes the view, a BooleanSupplier stop condition, a maximum number of calls and a pause in milliseconds. It calls Update and sleeps until the condition holds or the maximum is reached, then returns whether the condition held. BooleanSupplier comes from java.util.function, so the file gains that import. I prefer a boolean-returning helper to one that asserts internally. The caller keeps its own assertion next to the test's intent, and the existing assertEquals(5, gv.Game_State) stays exactly as it is. The first test's loop becomes one call with the same bounds, 4000 steps and 5 ms. It still gets at least 20 s of real time, and it checks the returned flag as well as the state, so no check is loosened.

Another option is to copy the pipe test's trick and set m_boy.m_y to the ground value directly. That would skip the very path under test, the fall and landing that Update produces. The new case stays honest by only touching and stepping.

The new test, jumpsAgainAfterLanding, records ground, then touches and updates twice. After the second Update it asserts JumpCount is 2. That ties the case to the state onlyTwoJumpsBeforeLanding reaches, before any third touch is sent. It then steps with a 5 ms pause, up to 1000 times, until m_boy.m_y equals ground. That is at least 5 s of real time, well below the 20 s the hit test allows for an obstacle to arrive. It asserts the wait succeeded and that Attack_Effect is still false, so a landing caused by a crash cannot pass as a clean one. Finally it touches once more, calls Update, and asserts m_y is below ground. That is the same "one step after the touch already lifts him" check the first test makes from a standing start.

Here are two runs. Under the present rules, if landing resets the jumps, the boy rises on the first touch. He rises again on the second, comes down after some hundreds of 5 ms steps, and the third touch lifts him: m_y is smaller than ground, and the test passes. If landing left JumpCount at 2, the third touch would be refused like the airborne one in onlyTwoJumpsBeforeLanding. m_y would still equal ground after the Update, and the last assertTrue fails. That is the regression the case exists to catch.

Starting the wait after the second Update matters. At that point m_y is already below ground, because the first test shows a single Update after a touch lifts him. So the condition cannot be true before he has been in the air, and step cannot return at once on the starting position. An exact equality with ground assumes landing snaps to the recorded ground y. The pipe test's assertEquals(ground, gv.m_boy.m_y) after a fall suggests it does.

The lambda captures gv and ground, both effectively final locals, so no extra fields are needed. The helper declares InterruptedException for Thread.sleep. Both tests that use it already throw Exception.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowProgressDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,18 @@
 		gv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	// Calls Update up to max times, sleeping pauseMs after each call so the game's real-time
+	// timers can run out, until done holds; returns whether it came to hold.
+	private static boolean step(JR_GameView gv, BooleanSupplier done, int max, long pauseMs) throws InterruptedException
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+		{
+			gv.Update();
+			Thread.sleep(pauseMs);
+		}
+		return done.getAsBoolean();
+	}
+
 	// The game: the music plays, a touch jumps, obstacles come until one ends the run, and the
 	// replay button starts a new one.
 	@Test
@@ -97,11 +111,7 @@
 
 		// Up to 4000 steps 5 ms apart, at least 20 s of real time, for an obstacle to reach the
 		// boy, who no longer jumps, and for the 300 ms flash to end.
-		for (int i = 0; i < 4000 && gv.Game_State != 5; i++)
-		{
-			gv.Update();
-			Thread.sleep(5);
-		}
+		assertTrue(step(gv, () -> gv.Game_State == 5, 4000, 5));
 		assertEquals(5, gv.Game_State);
 
 		Rect replay = gv.m_replay.m_rect;
@@ -187,6 +197,27 @@
 		touch(gv, 10, 10);
 		assertEquals(2, gv.m_boy.JumpCount);
 		assertEquals(rise, gv.m_boy.JumpLimiteCount);
+	}
+
+	// Landing gives the jumps back: after two jumps and the fall to the ground, a touch lifts
+	// him again.
+	@Test
+	public void jumpsAgainAfterLanding() throws Exception
+	{
+		JR_GameView gv = view(game());
+		int ground = gv.m_boy.m_y;
+		touch(gv, 10, 10);
+		gv.Update();
+		touch(gv, 10, 10);
+		gv.Update();
+		assertEquals(2, gv.m_boy.JumpCount);
+		// Up to 1000 steps 5 ms apart, at least 5 s of real time, for both jumps to run out and
+		// bring him down; he is already above the ground, so this cannot hold at once.
+		assertTrue(step(gv, () -> gv.m_boy.m_y == ground, 1000, 5));
+		assertFalse(gv.Attack_Effect);
+		touch(gv, 10, 10);
+		gv.Update();
+		assertTrue(gv.m_boy.m_y < ground);
 	}
 
 	// SpriteAnimation steps through its frames at its fps while check is 1, holds the frame set
